The profile picker test only ever taps the added "Kid" profile, so a picker that stored that profile whichever row was tapped would still pass. Also cover choosing the owner's profile, with the same launch, list and dashboard checks, so the stored choice is tied to the tapped row.

The single test signs in as "Ann Smith", checks that the first two names are "Ann Smith" and "Kid", and then clicks the view holder at adapter position 1. It expects SuperAppDashboardActivity to start and selectedProfile to carry the name "Kid". Both the position and the expected name are literals, so only one row is ever exercised. A click handler that ignored its row and always stored the second profile would satisfy every one of these assertions.

I want a second case that taps position 0 and expects "Ann Smith". Tapping both rows in one test is tempting, but the first tap already starts the dashboard, and a second tap on the same picker would not be something a user does. Each choice should therefore start from a fresh sign-in and launch, and the existing signOut in tearDown runs between the two tests. Copying the whole body would leave two long flows to maintain, so I turn it into a private helper, launchAndChoose, which takes the position and the expected profile name. The existing test keeps its name and calls the helper with 1 and "Kid".

Suppose the picker wrongly stored the second profile for every tap. Today the only run clicks position 1, finds "Kid" and passes. With the new case, the run for position 0 finds "Kid" where it expects "Ann Smith" and fails. A correct picker gives "Kid" for position 1 and "Ann Smith" for position 0. The assertion on the first two names still runs before each tap, so each position is known to match its name.

The comment that says position 1 is the added profile no longer holds for both calls, so I keep only its explanation of the !! operator. One point still has to be checked: if signing in already stores the owner's profile, the preference assertion for position 0 proves less by itself. Even then it fails when the tap stores the wrong profile, and the "Kid" case still shows that a tap changes the stored choice.

@@ -59,7 +59,16 @@
     fun tearDown() = signOut()
 
     @Test
-    fun launchShowsTheProfilesAndChoosingOneOpensTheDashboard() {
+    fun launchShowsTheProfilesAndChoosingOneOpensTheDashboard() = launchAndChoose(position = 1, profileName = "Kid")
+
+    @Test
+    fun choosingTheOwnersProfileStoresTheOwner() = launchAndChoose(position = 0, profileName = "Ann Smith")
+
+    /**
+     * Signs in an owner with one added profile, launches the app to the picker and taps the row at
+     * [position]. The dashboard must open and the stored profile must be the one named [profileName].
+     */
+    private fun launchAndChoose(position: Int, profileName: String) {
         signInNewAccount("Ann Smith")
         // The profile is added at the backend before launch, so the landing screen sees two
         // profiles when it loads the user.
@@ -81,11 +90,11 @@
         val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvProfileName).text.toString() }
         assertEquals(listOf("Ann Smith", "Kid"), names.take(2)) // and the add tile
 
-        // Position 1 is the added profile; findViewHolderForAdapterPosition returns null for a
-        // position that is not laid out, hence the !!.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out,
+        // hence the !!.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         assertEquals(SuperAppDashboardActivity::class.java.name, awaitStartedActivity().component?.className)
         // The choice is confirmed in the stored preferences as well as by the navigation.
-        assertEquals("Kid", appPreferences().selectedProfile?.profileName)
+        assertEquals(profileName, appPreferences().selectedProfile?.profileName)
     }
 }
